The log selection of a support bundle request can only be read one component at a time. Code that wants to know what a request asks for, for example to describe it or to notice that it asks for nothing, has to go through every switch itself and handle omitted ones each time.

Let the selection answer this directly: which logs are switched on, by their request property names and in their declared order. Deprecated switches count like the others; omitted and false ones do not. The request format and the existing accessors stay as they are.

The class is a flat carrier: one Boolean per log source, read through Lombok getters. Nothing in it speaks about the selection as a whole. Whoever wants to know what a request asks for has to call each getter, and the set of switches is long enough that such code is tedious to write and easy to get wrong. A switch forgotten in that code produces no error; the log is simply absent from the answer.

There is a second trap. The switches are Boolean objects, not primitives, so a property that the request omits is null. A caller who writes a plain condition on getVmsLogs() fails with a NullPointerException on unboxing when the request says nothing about it. Every caller therefore has to repeat a null-safe comparison for every switch. SupportBundleSpec holds a Logs field described as the logs of different components, so this object is where the whole selection arrives, and it is the natural place for the question to be answered once.

I add a method, selectedLogs(), that returns the property names of the switches that are on. Names are more useful than a plain yes or no: an empty list already says that nothing is selected, and a filled one can go straight into a description of the request. I use the names from ConstructorProperties because those are the names a client sends, so no second vocabulary appears. A small private helper does the comparison with Boolean.TRUE.equals, which treats null and false alike as not selected.

I consider looping over the fields by reflection, which would pick up new switches without any further work. I decide against it: the order of reflected fields is not guaranteed by the language library, and any field later added for another purpose would slip into the answer. Spelling the names out matches how the class already works, since the ConstructorProperties list is also maintained by hand. The price is one more spot to keep in step, so both the header comment and the class comment have to say so; otherwise the instructions for adding a field would be incomplete.

The method name matters too. A public method starting with get or is could be taken for a bean property, and the selection might then show up as an extra property wherever the object is written as JSON. Calling it selectedLogs() stays outside the usual bean naming, so under default conventions it should not surface there. I add no field either, which leaves the all-arguments constructor, the builder and the name list as they are, and existing callers keep compiling.

Take a request built with vcLogs true, esxLogs false, vmsLogs true and everything else omitted. Today getVcLogs() gives true, getEsxLogs() gives false, getNsxLogs() gives null, and the caller has to assemble the picture. With the new method the answer is a list holding vcLogs and vmsLogs, in that order. For an object built with no switch set at all, every getter gives null today, while the new method returns an empty list, and so it does when every switch is explicitly false.

The deprecated switches, vraLogs, vropsLogs, vrliLogs and vrslcmLogs, are reported under their own names. It is tempting to fold them into the newer switches such as automationLogs, but whether the two select the same thing is for the collecting code to decide, and that would have to be checked first. Reporting what was actually sent is the honest answer. The returned list is unmodifiable, so nobody can mistake it for a way to change the request.

A test should pin down the mixed example above, the empty result for a selection with nothing set, and the full result with every switch true. The last is the most valuable: comparing it with the ConstructorProperties names, in order, catches a switch that is missing, misspelled or misplaced. Switching on one component at a time and expecting exactly its own name would also catch a name paired with the wrong field, which the full case alone would miss.

@@ -3,13 +3,17 @@
  * through Lombok getters and created either with the generated builder or, during JSON binding,
  * through the package-private all-arguments constructor. The ConstructorProperties names map
  * properties onto constructor parameters by position, and Lombok orders those parameters by field
- * declaration, so the name list and the field order must stay in step.
+ * declaration, so the name list and the field order must stay in step. selectedLogs() reports the
+ * switches that are on under those same names and in that same order.
  */
 package com.vmware.vcf.rest.api.model.v1.sos;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -18,7 +22,8 @@
 
 /**
  * Adding, removing or moving a field means editing this name list at the same position; otherwise
- * a property binds to the wrong switch.
+ * a property binds to the wrong switch. The names in selectedLogs() need the same edit; otherwise
+ * the switch is missing from the reported selection.
  */
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"vcLogs", "nsxLogs",
@@ -70,4 +75,38 @@
   private Boolean lifecycleLogs;
   @Schema(description = "Collect VCF Management Services logs.")
   private Boolean vmsLogs;
+
+  /**
+   * Returns the property names of all switches that are on, deprecated ones included, in field
+   * order. Omitted and false switches are left out, so an empty list means nothing is selected.
+   * Not named as a getter, so that it is not taken for a property of the request.
+   */
+  public List<String> selectedLogs() {
+    List<String> selected = new ArrayList<>();
+    addIfSelected(selected, "vcLogs", vcLogs);
+    addIfSelected(selected, "nsxLogs", nsxLogs);
+    addIfSelected(selected, "esxLogs", esxLogs);
+    addIfSelected(selected, "hcxLogs", hcxLogs);
+    addIfSelected(selected, "wcpLogs", wcpLogs);
+    addIfSelected(selected, "sddcManagerLogs", sddcManagerLogs);
+    addIfSelected(selected, "apiLogs", apiLogs);
+    addIfSelected(selected, "systemDebugLogs", systemDebugLogs);
+    addIfSelected(selected, "vmScreenshots", vmScreenshots);
+    addIfSelected(selected, "vraLogs", vraLogs);
+    addIfSelected(selected, "vropsLogs", vropsLogs);
+    addIfSelected(selected, "vrliLogs", vrliLogs);
+    addIfSelected(selected, "vrslcmLogs", vrslcmLogs);
+    addIfSelected(selected, "automationLogs", automationLogs);
+    addIfSelected(selected, "operationsLogs", operationsLogs);
+    addIfSelected(selected, "operationsForLogs", operationsForLogs);
+    addIfSelected(selected, "lifecycleLogs", lifecycleLogs);
+    addIfSelected(selected, "vmsLogs", vmsLogs);
+    return Collections.unmodifiableList(selected);
+  }
+
+  private static void addIfSelected(List<String> selected, String name, Boolean enabled) {
+    if (Boolean.TRUE.equals(enabled)) {
+      selected.add(name);
+    }
+  }
 }
